A map camera snapshot can say whether it is exactly equal to another one, but not how the camera moved between the two. Callers must subtract the raw values themselves, and for bearing that goes wrong at north: 350 to 10 looks like a turn of -340 degrees instead of 20. Let a snapshot report the change in zoom, bearing and pitch towards another projection, with bearing as the signed shortest turn. Also let it tell, within tolerances the caller chooses, whether only the position differs. Equality, hashing and the existing getters must keep their present results.

The snapshot holds a center, zoom, bearing, pitch and bounds, and hands each back through a plain getter. The one question it answers about two snapshots is equality, and the comment in `equals` says the doubles go through `Double.compare`. That suits a value object, but it is a yes or no on exact values. Nothing here describes the difference between two cameras, so any code that wants to react to a zoom or a rotation has to read the getters and do the arithmetic itself.

For zoom and pitch that arithmetic is a subtraction. Bearing is different because it is an angle. Going from 350 to 10, the plain difference is -340, although the map turns only 20 degrees. Going from 359.5 to 0.5 the plain difference is -359, for a real turn of 1. A threshold check built on the raw difference would treat a tiny nudge across north as a nearly full rotation. This belongs in one place, next to the bearing itself.

I add three signed differences, `zoomDeltaTo`, `bearingDeltaTo` and `pitchDeltaTo`, all measured from this snapshot to the other. On top of them sits `differsOnlyByPosition`, which takes a zoom tolerance and an angle tolerance and answers whether the move is at most a pan. That is the distinction a consumer would most plausibly want, since a pan leaves scale and orientation alone while the other movements do not. Each difference goes beside the getter it relates to, so the class still reads part by part.

For the turn I take the remainder of the difference by 360 and then fold it once. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one addition or subtraction of a full turn is enough. From 350 to 10 the remainder is -340, which is at or below -180, so adding 360 gives 20. From 10 to 350 it is 340, which is above 180, so subtracting gives -20. Taking the remainder first also means bearings such as 725 or -10 need no cleaning up beforehand: from 5 to 725 the difference is 720 and the result is 0.

The half turn needs a decision, because both directions are equally short. I make the range open at -180 and closed at 180, so 0 to 180 and 180 to 0 both give 180. The price is that swapping the two snapshots flips the sign everywhere except at exactly half a turn, and the comment in the method says that half turns are always positive. A bearing of 360 against 0 yields a negative zero, which is harmless in arithmetic and in the tolerance check, but a test should compare it with a delta and not by boxed equality.

I consider normalising bearing in the constructor, which would make 0 and 360 the same snapshot. I reject it because `getBearing` would then return something other than what was passed in, and equality and hashing would shift with it. Loosening `equals` is worse still: a tolerance is not transitive, and no hash code that still varies with the loosened values could stay consistent with it. So exact equality stays as it is, and I only extend its comment to say that bearings 0 and 360 count as different there and to point at the tolerant check.

The tolerant check leaves out both center and bounds on purpose. The center is the very thing that may differ. The bounds are probably the visible area, so they move with any pan, and comparing them would make the answer false in exactly the case it exists for. The header and the comment in the method both say that it is about zoom, bearing and pitch alone. An unmoved camera also passes, since nothing but position differs there either.

The parameter type is `SelectBlock` and not the concrete class. The getters I need are already overrides of that type, so any other projection works as the argument, and callers holding only the interface type need no cast for it. I do not extend the interface itself, because other implementations may exist and would have to follow. A null argument fails with a `NullPointerException`, which is reasonable for a method that measures towards something.

Values that are not numbers need a thought. If either side has a NaN zoom, bearing or pitch, the difference is NaN, both fold conditions are false, and NaN comes back. In `differsOnlyByPosition` the comparison `Math.abs(NaN) <= tolerance` is false, so the answer is false. That departs from `equals`, where NaN matches NaN, but claiming closeness for an unknown angle would be misleading. The tolerances are inclusive, so zero means the differences must vanish, and a negative one never matches.

Tests should pin the wrap in both directions, the half turn in both directions, and bearings more than a turn apart. For the combined check, take two snapshots with the same zoom and pitch, different centers, and bearings 359.5 and 0.5. Under the present lines the only answer available is that they are unequal. Under the new ones the turn is 1, so an angle tolerance of 1 gives true and 0.5 gives false. A zoom change from 12 to 13 with a zoom tolerance of 0.5 should give false whatever the angles do.

@@ -2,10 +2,16 @@
  * Immutable map camera snapshot of center, zoom, bearing, pitch and bounds, read through the
  * SelectBlock getters. equals and hashCode cover the same five parts, so equal snapshots hash
  * alike, and toString lists them in field order.
+ *
+ * The ...DeltaTo methods measure the camera movement from this snapshot to another projection, and
+ * differsOnlyByPosition tells a pan from a move that also zooms, turns or tilts the camera.
  */
 package unnamed;
 
 public final class MapProjectionImpl implements SelectBlock {
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public final LocationCoordinate2D center;
     public final double zoom;
     public final double bearing;
@@ -23,7 +29,9 @@
     @Override
     public final boolean equals(Object other) {
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; center
-        // and bounds use their own equals, so this instance's center must not be null.
+        // and bounds use their own equals, so this instance's center must not be null. Bearings are
+        // compared as plain numbers, so 0 and 360 differ here; differsOnlyByPosition is the check
+        // that knows about full turns and tolerances.
         if (this != other) {
             if (other instanceof MapProjectionImpl) {
                 MapProjectionImpl projection = (MapProjectionImpl) other;
@@ -48,9 +56,28 @@
         return this.bearing;
     }
 
+    public final double bearingDeltaTo(SelectBlock other) {
+        // Signed shortest turn in degrees, in (-180, 180], so 350 to 10 is 20 and not -340. An
+        // exact half turn is always positive. The remainder drops whole turns first, so bearings
+        // outside [0, 360) work too, and one correction is enough afterwards.
+        double turn = (other.getBearing() - this.bearing) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn <= -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
+
     @Override
     public final double getZoom() {
         return this.zoom;
+    }
+
+    public final double zoomDeltaTo(SelectBlock other) {
+        // Positive when the other projection has the higher zoom.
+        return other.getZoom() - this.zoom;
     }
 
     @Override
@@ -58,9 +85,23 @@
         return this.pitch;
     }
 
+    public final double pitchDeltaTo(SelectBlock other) {
+        // Positive when the other projection has the higher pitch.
+        return other.getPitch() - this.pitch;
+    }
+
     @Override
     public final FetchResult getBounds() {
         return this.bounds;
+    }
+
+    public final boolean differsOnlyByPosition(SelectBlock other, double zoomTolerance, double angleTolerance) {
+        // Center and bounds are left out on purpose, as a pan changes them; an unmoved camera passes
+        // as well. Tolerances are inclusive, angleTolerance is in degrees and covers bearing and
+        // pitch. A NaN on either side makes the difference NaN, which is never within tolerance.
+        return Math.abs(zoomDeltaTo(other)) <= zoomTolerance
+                && Math.abs(bearingDeltaTo(other)) <= angleTolerance
+                && Math.abs(pitchDeltaTo(other)) <= angleTolerance;
     }
 
     @Override
